The lock mode part of the security settings walk can pass while lock modes are broken. It only looks at the option just tapped, and the stored mode only once, at the end, when both flags are expected to be off. Each choice should be shown to be the only one selected and to be what is stored, whichever mode it replaces.

The loop taps "none", "private" and "public" in turn, and after each tap asserts only that the tapped option is selected. The stored side is read once, after the last tap, where isLockModeNone and isLockModePrivate must both be false. Both flags are probably false in fresh settings too, so that final check cannot tell a mode that was stored and then replaced from one that was never stored at all.

Two faults show the gap. Suppose tapping "private" highlights its option but saves nothing: today the option check passes, and after "public" both flags are false, so the walk passes. With the stored flags read after every tap, the "none to private" step expects the private flag to be true, gets false and fails there. Suppose instead the "none" option stays highlighted after "private" is tapped: today nothing looks at "none" again, whereas comparing all three options at each step expects false for it and gets true.

The order matters as well. In the present sequence "none" is only ever replaced by "private", and "private" only by "public". If choosing "public" forgot to clear the none flag, the walk would miss it, because "private" has probably cleared it already; likewise nothing goes from "private" back to "none". Walking none, private, none, public, private, public covers both of those replacements and still ends on "public", so the two closing assertions keep their meaning. The one ordered pair left out is "public" to "none"; the first tap covers it only if the screen starts on "public", which I do not assume.

I prefer one helper that compares every option and both flags with the expected mode over a set of separate assertions per mode, since the rule is the same each time: an option is selected exactly when it is the chosen one, and a flag is set exactly when its mode is chosen. "public" has no flag that the walk reads, so for it both must be false, which is what the closing assertions already say. Reopening the screen after each tap would also exercise storage, but it would blur whether the tap or the loading is at fault; reading the settings directly is more precise.

Since "none", "private" and "public" each come up twice, a message naming only the mode would be ambiguous, so each failure should name the step, such as "private to none", along with the option or flag that is wrong. The 600 ms wait stays before every tap, including the three extra ones. The comment about the modes being tapped in order has to be reworded to fit the longer walk. What remains to be checked is that the screen updates the flags as soon as an option is tapped; the closing assertions already rely on that for "public".

@@ -87,14 +87,16 @@
         assertEquals("2,4,6,7", SettingsPrefs.getPassword());
         assertEquals("SecuritySettingActivity", top(device));
 
-        // Lock mode.
-        for (String mode : new String[]{"none", "private", "public"}) {
+        // Lock mode: "none" and "private" are each replaced by both of the other modes, so a flag
+        // or an option that one of the choices fails to clear is noticed.
+        String before = "start";
+        for (String mode : new String[]{"none", "private", "none", "public", "private", "public"}) {
             later(device, 600);
             device.tap("setting_lock_mode_" + mode);
-            assertTrue(mode, device.find("setting_lock_mode_" + mode + "_option").isSelected());
+            assertLockMode(device, before + " to " + mode, mode);
+            before = mode;
         }
-        // The modes are tapped in order, so "public" is last and neither the none flag nor the
-        // private flag stays set.
+        // The walk ends on "public", so neither the none flag nor the private flag stays set.
         assertFalse(SettingsPrefs.isLockModeNone());
         assertFalse(SettingsPrefs.isLockModePrivate());
 
@@ -123,4 +125,17 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, device.outsideIntents.get(1).getAction());
         assertFalse(SettingsPrefs.isFingerprintEnabled());
     }
+
+    /**
+     * Checks that the expected lock mode is the only one selected on the screen and the one that is
+     * stored. "public" is stored as neither of the other two.
+     */
+    private static void assertLockMode(Device device, String step, String expected) {
+        for (String mode : new String[]{"none", "private", "public"}) {
+            assertEquals(step + ": option " + mode, mode.equals(expected),
+                    device.find("setting_lock_mode_" + mode + "_option").isSelected());
+        }
+        assertEquals(step + ": none flag", expected.equals("none"), SettingsPrefs.isLockModeNone());
+        assertEquals(step + ": private flag", expected.equals("private"), SettingsPrefs.isLockModePrivate());
+    }
 }
